checkClockThree and checkClockFour repeat the same clock comparison line for line, differing only in the name of a local variable. A change to the wording or the order of the reads has to be made twice and can easily drift. The comparison behind these two checks should exist once. Both must stay callable as today, with the same reads and messages, and the header comment should stay accurate.

checkClockThree and checkClockFour sit back to back and do exactly the same thing. Each stores System.currentTimeMillis(), reads the clock again to see whether it is earlier than the stored value, and only if it is not, reads it a third time to test for equality. One of three messages is printed. The only difference is that the local is called contextIII in one and contextIV in the other, which carries no meaning. Nothing ties the two copies together, so a correction to one leaves the other behind without any complaint from the compiler.

I want the comparison in one private static method that takes nothing, returns nothing and does all the reads itself. It needs no instance state, so static fits. Having checkClockFour simply call checkClockThree would be shorter, but both are public and overridable: a subclass that overrides the third check would then silently alter the fourth. A private method avoids that link. I also prefer not to pass the first reading in as an argument, because then each public method would still hold its own clock read and part of the sequence would remain duplicated.

The sequence of reads is the part to treat carefully. Suppose the clock yields 1000 and then 999: today the first condition holds, the time travelling message is printed and no third read happens. With 1000, 1000, 1000 the equality branch prints that time stood still. With 1000, 1000, 1001 the second read is not earlier and the third is not equal, so the moving forward message appears. The shared method gives the same three answers, because it keeps the conditions and their order. It is tempting to store the second reading and compare it twice, but that would turn the 1000, 1000, 1001 case into the stood still message, so I leave the separate reads alone. Even the odd sequence 1000, 1000, 999 keeps printing the moving forward text, as it does now.

The header comment needs attention too. It states that no method calls another method, which stops being true once these two share code. Its conclusion, that the order of calls does not matter, still holds because the shared method uses only a local variable and no field. I reword that sentence to say which checks share a method and keep the conclusion resting on the absence of fields. The public names, signatures and return types stay put, so callers need no adjustment. Any other clock checks in the class probably could use the same method later, but I keep this step to the adjacent pair.

A test should capture System.out, call each of the two methods, and assert that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular message, since the real clock may or may not tick between reads. Checking each branch deterministically would need a controllable time source, which is a larger design change than removing this duplication calls for.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of helpers as ClockProbe9: greetings, fresh Date values, clock comparisons,
  * wrapped failures and empty loops. Here the clock checks use an else-if chain in place of a
- * nested else. They keep the same order of reads and the same three messages. No method uses a
- * field or calls another method, so the order of calls does not matter.
+ * nested else. They keep the same order of reads and the same three messages. checkClockThree and
+ * checkClockFour share one private method. No method uses a field, so the order of calls does not
+ * matter.
  */
 package unnamed;
 
@@ -142,20 +143,20 @@
      * Same three-way check, with fresh reads on every call.
      */
     public void checkClockThree() {
-        long contextIII = System.currentTimeMillis();
-        if (System.currentTimeMillis() < contextIII) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == contextIII) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
     public void checkClockFour() {
-        long contextIV = System.currentTimeMillis();
-        if (System.currentTimeMillis() < contextIV) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == contextIV) {
+        compareClockReads();
+    }
+    /**
+     * Shared body of checkClockThree and checkClockFour. The second and third reads stay separate,
+     * so the clock may tick between the two comparisons.
+     */
+    private static void compareClockReads() {
+        long firstRead = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
